When a login fragment asks the account screen to flip back to the 58 login page, the user lands on the ordinary login page instead. The flip itself runs, but the fragment that appears at the start of every backward flip is always the standard login fragment. Only launching the screen with the 58 tag ever shows the 58 page, and that page is lost after one trip to registration. The backward flip should bring up the login page that was actually asked for: the 58 page for the 58 tag, and the standard page for the plain login tag.

The container hosts three kinds of first page, chosen in onCreate from the "tag" extra: RegisterFragment, Login58Fragment or the default LoginFragment. After that, moving between pages goes through switchPage, which hides the keyboard and starts a flip on the FlipAnimationHelper. The helper's FlipCallback then does the actual fragment swap at the start of the animation. onForwardStart calls replaceFragment(REGISTER_TAG), and onBackwardStart calls replaceFragment(LOGIN_TAG).

This is where the gap is. switchPage accepts three tags. REGISTER_TAG gives a forward flip with animateContainer(0, 0, -90). LOGIN_TAG and LOGIN_58_TAG both give a backward flip with animateContainer(-1, 0, 90). The tag never reaches the callback, and onBackwardStart is hard-wired to LOGIN_TAG. The existing comment even admits that a backward flip always restores LoginFragment, including after switchPage with LOGIN_58_TAG. replaceFragment has no branch for LOGIN_58_TAG, so it could not build a Login58Fragment even if asked. An unknown tag there commits an empty transaction.

Take the screen launched with "login_58". onCreate adds a Login58Fragment. The user goes to registration: switchPage("register") flips forward and RegisterFragment replaces it. Then the page that wants the 58 login calls switchPage("login_58"). Today the flip runs, onBackwardStart calls replaceFragment("login"), and the container ends up with a LoginFragment built from request.getParams(). The 58 page is gone, and no call through switchPage can bring it back.

The fix is to remember which login page the last backward request named and use that when the flip starts. The callback has no parameters and the animation start happens after switchPage returns, possibly on a later frame. So the information has to live in a field on the activity. I add a private String, defaulting to LOGIN_TAG. In switchPage the LOGIN_TAG branch sets it to LOGIN_TAG and the LOGIN_58_TAG branch sets it to LOGIN_58_TAG, each before calling animateContainer. Setting it first matters. If the helper fires onBackwardStart synchronously from animateContainer, the field must already hold the new value. If it fires later, it still does.

onBackwardStart then calls replaceFragment with that field instead of the constant. replaceFragment gains a LOGIN_58_TAG branch that builds a Login58Fragment and replaces the container with it.

I did consider other shapes. One is a FlipCallback that carries the tag, but FlipCallback belongs to the animation package and other code probably implements it. Changing its signature reaches well beyond this screen. Another is to make switchPage do the replace itself and drop the swap from the callback. That would move the swap to before the animation starts rather than at its start, which changes what the user sees mid-flip. A field read by the existing callback keeps the timing and the animation arguments exactly as they are.

A third option is to set the field from the launch tag in onCreate, so that a screen opened with "login_58" always returns to the 58 page. Every backward flip goes through switchPage, because animationHelper is private and only switchPage drives it. The field is therefore always written right before it is read, and a launch-time default would never be observed. It would also silently change the meaning of switchPage(LOGIN_TAG) on such a screen, and callers that ask for the plain login page should keep getting it.

The arguments for the new Login58Fragment need a choice. In onCreate the Login58 branch passes getIntent().getExtras(), while the register and login branches in replaceFragment pass request.getParams(). Login58Fragment was written against the intent extras at first creation. Feeding it the request params on a flip could hand it a bundle without the keys it reads. So the new branch mirrors onCreate and passes getIntent().getExtras(). That may be null, but setArguments(null) is already what onCreate does in the same situation, so nothing new can fail there. The register and plain login branches keep request.getParams(), unchanged.

Other lines change for correctness of the commentary. The comment above replaceFragment(REGISTER_TAG) in onForwardStart states the old limitation, so it now has to say that the backward flip restores the recorded login page. The switchPage javadoc still holds that both login tags use the same animation arguments and that an unknown tag does nothing. I extend it to say that the two login tags also record which page the flip restores. An unknown tag leaves the field untouched, since it falls through all three branches. The replaceFragment javadoc gains a note on the new branch and its arguments.

A few edge cases remain. switchPage(REGISTER_TAG) does not touch the field, so it only records login choices, which is all the backward flip needs. A sequence of switchPage("login_58") and then, after another trip to registration, switchPage("login") produces a Login58Fragment first and a LoginFragment second, because each request overwrites the field. The default of LOGIN_TAG only matters if a backward flip could start without switchPage, which the private helper rules out. It still keeps the old behaviour as the safe fallback.

Login58Fragment will now be placed into R.id.container by replaceFragment as well. dispatchBackPressed casts whatever sits there to BackPressHandler. Login58Fragment is already added to the same container in onCreate, so it must already satisfy that cast. I still want to confirm it declares the interface, since a missing one would surface as a ClassCastException on back press.

Nothing else a caller relies on moves. The public constants keep their values, switchPage keeps its signature, and the animation arguments stay identical. The launch methods and onCreate's first-fragment choice are unaffected. The only observable difference is that switchPage(LOGIN_58_TAG) now ends with Login58Fragment in the container instead of LoginFragment.

A test should pin down three things. First, after switchPage("register") followed by switchPage("login_58") and the flip's start, the container holds a Login58Fragment whose arguments are the launch intent's extras. Second, switchPage("login") after the same forward flip still yields a LoginFragment whose arguments are the request params. Third, a tag such as "other" starts no flip and leaves the recorded login page as it was, so a later switchPage("login_58") still works as expected.

@@ -78,6 +78,12 @@
     private String sourceActivity;
 
     private DismissListener callback;
+
+    /**
+     * Login page restored by the next backward flip: LOGIN_TAG for LoginFragment or LOGIN_58_TAG
+     * for Login58Fragment. switchPage records it before starting the flip.
+     */
+    private String loginPageTag = LOGIN_TAG;
 
     /**
      * Read from the launch intent in onCreate and passed to every LoginDispatcher call; its params
@@ -163,8 +169,8 @@
         animationHelper.setCallback(new FlipCallback() {
             @Override
             public void onForwardStart() {
-                // Swaps the fragment when the flip starts; a backward flip always restores
-                // LoginFragment, including after switchPage with LOGIN_58_TAG.
+                // Swaps the fragment when the flip starts; a backward flip restores the login
+                // page recorded by switchPage, so LOGIN_58_TAG brings back Login58Fragment.
                 replaceFragment(REGISTER_TAG);
             }
 
@@ -175,7 +181,7 @@
 
             @Override
             public void onBackwardStart() {
-                replaceFragment(LOGIN_TAG);
+                replaceFragment(loginPageTag);
             }
 
             @Override
@@ -233,7 +239,8 @@
 
     /**
      * Hides the keyboard from the focused view first, then starts a flip; LOGIN_TAG and
-     * LOGIN_58_TAG use the same animation arguments, and an unknown tag does nothing.
+     * LOGIN_58_TAG use the same animation arguments and also record which login page the
+     * backward flip restores, and an unknown tag does nothing.
      */
     public void switchPage(String tag) {
         // hide the soft input first
@@ -246,8 +253,11 @@
         if (REGISTER_TAG.equals(tag)) {
             animationHelper.animateContainer(0, 0, -90);
         } else if (LOGIN_TAG.equals(tag)) {
+            // Recorded before the flip so onBackwardStart sees it whenever it fires.
+            loginPageTag = LOGIN_TAG;
             animationHelper.animateContainer(-1, 0, 90);
         } else if (LOGIN_58_TAG.equals(tag)) {
+            loginPageTag = LOGIN_58_TAG;
             animationHelper.animateContainer(-1, 0, 90);
         }
 
@@ -255,7 +265,8 @@
 
     /**
      * commitAllowingStateLoss lets the swap go through even if the activity state has already been
-     * saved; an unknown tag commits an empty transaction.
+     * saved; an unknown tag commits an empty transaction. LOGIN_58_TAG builds Login58Fragment from
+     * the intent extras, as the Login58 branch in onCreate does.
      */
     private void replaceFragment(String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -266,6 +277,10 @@
         } else if (LOGIN_TAG.equals(tag)) {
             LoginFragment fragment = new LoginFragment();
             fragment.setArguments(request.getParams());
+            transaction.replace(R.id.container, fragment);
+        } else if (LOGIN_58_TAG.equals(tag)) {
+            Login58Fragment fragment = new Login58Fragment();
+            fragment.setArguments(getIntent().getExtras());
             transaction.replace(R.id.container, fragment);
         }
         transaction.commitAllowingStateLoss();
